When the subscriptions screen loads further pages while the customer scrolls, a later page that comes back with no items makes the whole list disappear and shows the "no subscriptions" title. That is wrong: the customer does have subscriptions, and they are already on screen. An empty later page only means there is nothing more to load. The list that is already loaded should stay visible, and the screen should stop asking for more pages. The no-subscriptions title should appear only when the first or a refreshed load is empty.

Today, `onSuccessObject` parses any body without a "message" key as an `AmcOrderPage` and asks one question: does `getAmcList()` hold at least one item? If it does, the activity's list and page counters are replaced. A `pageNumber` of 0 rebuilds the recycler view through `setupRecyclerView`, and any other page goes to `subscriptionAdapter.updateItems`. If it does not, the else branch shows `dontHaveSubscriptionsTitleTV` and hides `subscribedAmcRV`. The comment on that branch already admits that a later page reaches it too and hides the list.

That branch mixes two different situations. An empty page 0 is a real "no subscriptions" answer. An empty page 3, arriving after pages 0 to 2 are on screen, only means the server has nothing past what the customer is looking at. A total count that was off by one, or items that changed between requests, can both cause it. Either way, throwing away a visible, valid list and telling the customer they have no subscriptions is plainly wrong.

The fix is to split the empty case by whether it is a later page. I count a page as later when `getCurrentPage()` is above 0 and `activity.subscriptionAdapter` is already set. The adapter check matters. A page number above 0 with no adapter yet would mean no list was ever built, and showing the empty title is still correct there. The adapter is probably null until `setupRecyclerView` first runs, so it is a reasonable sign that a list exists.

For an empty later page I want two outcomes. The list stays visible, and paging stops. The first is easy: make sure the title stays hidden and the recycler view stays visible. These are the same states the items branch sets, so setting them again does no harm. For the second, I do not touch `activity.pageNumber`, which still holds the last page that had items. I set `activity.totalPages` to `activity.pageNumber + 1`, which records that page as the final one. The scroll listener reads these two counters to decide whether it may ask for the next page. With `totalPages` equal to `pageNumber + 1` there is no next page under any sensible comparison. That still has to be checked against the listener, but the comment above the counters says it gates on exactly these fields.

I considered copying the empty page's own `getCurrentPage()` and `getTotalPages()` into the activity, as the items branch does. That would move `pageNumber` to a page with nothing on it, and it would keep a `totalPages` that may be the very count that caused the empty request. The listener would then probably ask again for pages that do not exist. Pinning the end to the last non-empty page avoids that loop.

To keep `onSuccessObject` readable, I move the item check into a small `hasItems` helper and add `isLaterPage` and `stopPaging`. The else branch then reads as three cases: items, empty later page, empty first page. The comment claiming the else branch hides the list on a later page becomes false, so it is replaced. The class header comment, which says an empty page swaps the list for the title, is narrowed to the first page, and it now says what an empty later page does. The null-or-empty rule stays exactly as it is, only moved into the helper.

An example. Pages 0 and 1 are loaded with `pageNumber` 1 and `totalPages` 3, and page 2 comes back with an empty list and `currentPage` 2. Today the title turns visible, the recycler view turns gone, `pageNumber` stays 1 and `totalPages` stays 3. With the new lines, the recycler view stays visible, the title stays gone, `pageNumber` stays 1 and `totalPages` becomes 2. A refresh that returns page 0 with a null list still shows the title and hides the list, as before. A "message" body, an array body, a failure and a page with items behave exactly as today.

One edge case remains. If the server ever reports `currentPage` 0 for an empty answer to a later request, it falls into the first-page case and shows the title, as it does today. I accept that, because the response itself claims to be a first page.

A test should pin down three cases. An empty page 0 shows the title and hides the list. An empty later page with an adapter in place keeps the list visible and sets `totalPages` to `pageNumber + 1` while leaving `pageNumber` untouched. An empty later page with no adapter still shows the title.

@@ -2,8 +2,9 @@
  * Receives the result of a subscriptions page request and writes it into the AMC subscribed
  * activity's fields and views. Every callback first hides the progress bar, and only an object
  * body changes the list. An error body is shown as a message. A page with items replaces the
- * activity's list and page counters, and an empty page swaps the list for the no-subscriptions
- * title.
+ * activity's list and page counters, and an empty first page swaps the list for the
+ * no-subscriptions title. An empty later page keeps the list that is already loaded on screen
+ * and marks the last page that had items as the final one, so no further pages are requested.
  */
 package com.ixvitia.bms_customer.activity;
 
@@ -51,8 +52,8 @@
             AppUtils.showMessage(activity, params.getMessage());
         } else {
             AmcOrderPage amcPage = new Gson().fromJson(jsonObject.toString(), AmcOrderPage.class);
-            // A null list and an empty list are both treated as having no subscriptions.
-            if (amcPage.getAmcList() != null && amcPage.getAmcList().size() > 0) {
+            // A null list and an empty list are both treated as a page without items.
+            if (hasItems(amcPage)) {
                 activity.dontHaveSubscriptionsTitleTV.setVisibility(View.GONE);
                 activity.subscribedAmcRV.setVisibility(View.VISIBLE);
                 activity.amcSubscriptions = amcPage.getAmcList();
@@ -68,13 +69,35 @@
                     activity.subscriptionAdapter.updateItems(activity.amcSubscriptions);
                 }
 
+            } else if (isLaterPage(amcPage)) {
+                // A later page that comes back empty only means there is nothing past what is
+                // already shown, so the loaded list stays visible and paging ends here.
+                Log.i(AmcSubscribedActivity.TAG, "Empty later page");
+                stopPaging();
             } else {
-                // This branch is also reached when a later page comes back empty, and it hides the
-                // list.
+                // Only an empty first or refreshed page means there are no subscriptions at all.
                 activity.dontHaveSubscriptionsTitleTV.setVisibility(View.VISIBLE);
                 activity.subscribedAmcRV.setVisibility(View.GONE);
             }
         }
+    }
+
+    // A page holds items only when its list is present and not empty.
+    private static boolean hasItems(AmcOrderPage amcPage) {
+        return amcPage.getAmcList() != null && amcPage.getAmcList().size() > 0;
+    }
+
+    // A page past the first, answered while a list is already built, can only extend that list.
+    private boolean isLaterPage(AmcOrderPage amcPage) {
+        return amcPage.getCurrentPage() > 0 && activity.subscriptionAdapter != null;
+    }
+
+    // Keeps the loaded list on screen and records the last page that had items as the final one,
+    // so the scroll listener stops asking for pages the server has nothing for.
+    private void stopPaging() {
+        activity.totalPages = activity.pageNumber + 1;
+        activity.dontHaveSubscriptionsTitleTV.setVisibility(View.GONE);
+        activity.subscribedAmcRV.setVisibility(View.VISIBLE);
     }
 
     @Override
